Migration steps can only receive the RealmSchema. A step that needs to read or rewrite stored objects, for example to fill a new field from existing data or to split one value into two, has no way to reach the DynamicRealm being migrated. If a step declares a migrateData that also takes the realm, it is not found at all. The failure is reported and the step is skipped. Steps should be able to ask for the realm alongside the schema. Existing schema-only steps must keep working exactly as they do now.

Today `migrate` takes the schema from `realm.getSchema()`. It then walks the versions from `oldVersion + 1` up to `CURRENT_SCHEMA_VERSION`. For each one it loads `SchemaVersion_N` by reflection and hands the schema to `invokeMigrationMethod`. That helper looks up `migrateData` with `getDeclaredMethod(methodName, RealmSchema.class)`, so the only shape a step can have is a method that takes exactly one `RealmSchema`. The `DynamicRealm` that `migrate` receives is used once to get the schema and is then thrown away.

That is enough for structural changes such as adding fields or classes. It is not enough for data changes, which need `realm.where(...)` or `realm.createObject(...)` on the dynamic realm. If a step declares `migrateData(RealmSchema, DynamicRealm)`, the one-argument lookup fails with `NoSuchMethodException`. The catch block sends that to `FirebaseController.recordException` and the loop moves on. The step silently never runs, and the stored data stays in the old form while the schema moves forward.

The fix is to let a step opt in to a second parameter. I add an overload of `invokeMigrationMethod` that also takes the realm. It first looks for a declared `migrateData(RealmSchema, DynamicRealm)`. If that lookup throws `NoSuchMethodException`, it falls back to the existing one-argument helper and returns. `migrate` calls the new overload with both `schema` and `realm`.

I keep the old three-argument `invokeMigrationMethod` public and unchanged. It may be called from tests or elsewhere, and the fallback reuses it. Its comment stays accurate.

I considered passing only the realm, since a step could get the schema from it itself. I chose not to: the header comment promises every step shares one `RealmSchema`, and keeping the schema as the first argument means a step upgraded to the two-parameter form only adds a parameter.

I also considered giving every step both parameters and rewriting the existing `SchemaVersion_N` classes. That would touch files outside this one for no gain, because the fallback keeps them valid as they are.

Ordering and error handling need care. The fallback catch wraps only the `getDeclaredMethod` call, not the `invoke`. An exception thrown inside a two-parameter `migrateData` still arrives as `InvocationTargetException`, propagates to `migrate`, and is recorded there. It is not mistaken for "method missing", so it does not cause the one-parameter form to be tried as well.

If a class declares both forms, only the two-parameter one runs. If it declares neither, the fallback's own lookup throws `NoSuchMethodException` for the `RealmSchema`-only signature. That is the same exception and the same reporting path as today.

Because `getDeclaredMethod` is still used, inherited methods are still ignored in both forms. The loop bounds, the order of steps, and the rule that a failing step is skipped while the rest still run all stay exactly as they are. `RealmUtil` builds the configuration with `new MiGymRealmMigration()` and `CURRENT_SCHEMA_VERSION`, and nothing about that call changes.

Here are two examples, each migrating from `oldVersion` 7. In the first, `SchemaVersion_8` declares only `migrateData(RealmSchema)`. It behaves the same before and after: the two-parameter lookup fails, the fallback finds the one-parameter method, and it runs with the schema. In the second, `SchemaVersion_8` declares only `migrateData(RealmSchema, DynamicRealm)`. Today that step is reported as a `NoSuchMethodException` and does nothing. After the change it is invoked with the same `schema` object and the `realm` passed into `migrate`.

A test should cover four cases. A fake step with the two-parameter method receives the very same realm and schema instances. A step with only the one-parameter method still runs. A step declaring both gets only the two-parameter call. An exception thrown inside a two-parameter step surfaces as `InvocationTargetException` and does not trigger the fallback.

The header comment currently says the step is called "with the shared RealmSchema". I reword it to describe both accepted shapes.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the stored Realm schema one version at a time. For each version it finds, through
- * reflection, a class named SchemaVersion_ plus the version number and calls its migrateData with
- * the shared RealmSchema. The steps run in ascending order, so a later step sees the changes made
- * by earlier ones. A step that fails is reported to FirebaseController and skipped, and the
- * remaining steps still run.
+ * reflection, a class named SchemaVersion_ plus the version number and calls its migrateData. A
+ * step whose migrateData takes the shared RealmSchema and the DynamicRealm receives both, so it can
+ * read and rewrite stored objects; otherwise a migrateData that takes only the shared RealmSchema
+ * is called. The steps run in ascending order, so a later step sees the changes made by earlier
+ * ones. A step that fails is reported to FirebaseController and skipped, and the remaining steps
+ * still run.
  */
 package com.syterel.com.android.migym.data.realm.migration;
 
@@ -35,7 +37,8 @@
             try {
                 Class<?> schemaVersionClass = Class.forName(MIGRATION_CLASS_NAME + i);
                 Object versionObject = schemaVersionClass.newInstance();
-                invokeMigrationMethod(versionObject, MIGRATION_METHOD_NAME, schema);
+                // The realm is passed along for steps that need to touch stored data.
+                invokeMigrationMethod(versionObject, MIGRATION_METHOD_NAME, schema, realm);
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
                 // An exception thrown inside a migrateData arrives wrapped as
                 // InvocationTargetException, so it is caught here as well.
@@ -54,6 +57,24 @@
         return MiGymRealmMigration.class.hashCode();
     }
     
+    /**
+     * Calls methodName on object, preferring a declared overload that takes a RealmSchema and a
+     * DynamicRealm. When no such overload is declared, falls back to the form that takes only a
+     * RealmSchema. Exceptions thrown by the invoked method are not treated as a missing overload.
+     */
+    public static void invokeMigrationMethod(Object object, String methodName, RealmSchema schema, DynamicRealm realm)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Method method;
+        try {
+            method = object.getClass().getDeclaredMethod(methodName, RealmSchema.class, DynamicRealm.class);
+        } catch (NoSuchMethodException e) {
+            // Steps that only take the schema keep working unchanged.
+            invokeMigrationMethod(object, methodName, schema);
+            return;
+        }
+        method.invoke(object, schema, realm);
+    }
+
     public static void invokeMigrationMethod(Object object, String methodName, RealmSchema schema)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // Finds only methods declared on the class itself that take exactly one RealmSchema. The
